The account resume history screen fetches its records only once, when it is first set up. If the user leaves the app and comes back to this screen, it keeps showing whatever was loaded the first time, even if new resume records now exist on the server. The user's only way to get fresh records is to close the screen and open it again. The screen should fetch the records again whenever the user returns to it. The list must not show duplicate rows after a reload, and an older request must not overwrite a newer one.

Today the whole request lives inside `initData`. That method builds a local `recentList`, fills an `AccountStopRecordParam` with `AccountServiceActivity.CODE_RESUME_RECENT` and the user id, and serializes it with Gson. It then subscribes to `getAccountStopHistory` on the IO scheduler and observes on the main thread. On a reply of `E00` it turns each `AccountStopRecordItem` into an `AccountRecordAdapter.Data` row and installs a fresh `AccountRecordAdapter` on `recordTable`. Because `initData` is called once during setup, this is the only time the screen talks to the server. Nothing runs the request again when the activity comes back from the background.

So a user who opens the history, switches to another app, and returns later sees the list as it stood when they first arrived. For a screen whose whole job is to show recent resume records, that is a gap. Reopening the screen is the only workaround. The screen is reached through `startActivity(AccountResumeHistoryActivity.class)` from the resume screen, so reopening means backing out and tapping in again.

I want the request to be callable more than once. The natural step is to move the body of `initData` into a private method, `loadRecords`, and have `initData` simply call it. Then I override `onRestart` to call `loadRecords` after `super.onRestart()`. `onRestart` fits better than `onResume` or `onStart`. Those two also fire on the first launch, so together with `initData` they would send two requests on every open. `onRestart` only fires when a stopped activity becomes visible again, which is exactly the "user came back" case.

The row list needs care. `recentList` is a local captured by the anonymous `Observer`. If I turned it into a field and reused it, a second successful reply would append to the rows of the first, and the list would double. Keeping it local to `loadRecords` means every call starts from an empty `ArrayList`. The success branch can then keep installing a new adapter over that fresh list, as it does now. The existing comment that a new adapter replaces any earlier one on every success stays true.

In-flight requests are the other concern. `mDisposable` holds a single subscription, set in `onSubscribe` and disposed in `onDestroy`. Suppose a reload starts while an earlier request is still pending, for example when the user goes out and back in quickly on a slow connection. Two observers could then deliver replies, and the older one might arrive last and replace the newer list. So `loadRecords` first disposes whatever `mDisposable` currently holds, and only then builds and subscribes the new request.

Disposing a subscription that has already completed is harmless in RxJava. That means I don't need to know whether the previous request is still running. I considered skipping the reload when `mDisposable` is not yet disposed, but that check isn't reliable. After a normal completion the observer's `isDisposed` does not necessarily report true, so the check would wrongly block refreshes. Cancel-and-restart is simpler and always leaves the latest request in charge.

Failure handling stays as it is. A non-`E00` result still produces the toast "获取账号复通记录失败，错误码：" followed by the code and message. A transport failure still goes to `HttpErrorManager.showDialog`, and a null reply is still dropped silently. Neither path touches `recordTable`. So a reload that fails leaves the rows from the previous successful load on screen, which I think is the right behaviour. The only visible difference is that such a message can now appear again each time the user returns while the server is failing. That matches what a fresh open would do today.

Here is one example. The user opens the screen and the server returns three items. Under the present code, and under the new code, `recordTable` shows three rows. The user switches away, a fourth record is created, and the user comes back. Today no request is sent and the list still has three rows. With the change, `onRestart` calls `loadRecords`, which disposes the old subscription and builds a new empty list. It sends the same JSON body as before and shows four rows, not seven, because the list is rebuilt rather than extended.

A second example: the user returns, but the reload reply carries a result code other than `E00`. The toast appears and the three rows already shown remain. The request parameters, the request code, the JSON body and the endpoint are identical on every call, so nothing the server relies on changes.

A few comments have to follow the change. The header comment says `initData` serializes and sends the request, and that the subscription is kept so `onDestroy` can cancel it. It now needs to say that the request is sent on setup and again on every return, and that each new load cancels the previous one. The comment on `mDisposable` should mention the reload as well. The comment describing `recentList` as captured by the observer still holds, but it should say the list is rebuilt per request. The `onSubscribe` callback deserves a short note that the stored disposable is what the next reload cancels.

`onDestroy` keeps its null check and disposes whatever request is current. `initView` is untouched, so the layout manager is still set once and `recordTable` keeps `setHasFixedSize(true)`.

A test should pin down three things. First, returning to a stopped activity triggers exactly one new request. Second, two successive successful replies leave the adapter with only the second reply's rows. Third, a failed reload leaves the earlier adapter in place. It is also worth checking that the first launch still sends a single request and not two.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's recent resume-service records as a list. initView gives recordTable a
- * vertical LinearLayoutManager, and initData serializes an AccountStopRecordParam holding the
+ * vertical LinearLayoutManager. loadRecords, called from initData and again from onRestart
+ * whenever the user comes back to the screen, serializes an AccountStopRecordParam holding the
  * CODE_RESUME_RECENT request code and the user id to JSON, then sends it through
  * getAccountStopHistory on an IO thread and handles the reply on the main thread. Each returned
  * record becomes one type/date row for AccountRecordAdapter. A result other than E00 is shown as a
  * toast, and a transport failure goes to HttpErrorManager's dialog. The subscription is kept so
- * onDestroy can cancel it.
+ * the next reload or onDestroy can cancel it.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
@@ -48,7 +49,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Set in onSubscribe and disposed in onDestroy, so a reply that arrives after the screen
-     * closes is not delivered to released views.
+     * closes is not delivered to released views. Each reload also disposes it before sending a
+     * new request, so an older reply cannot overwrite a newer list.
      */
     private Disposable mDisposable;
 
@@ -76,6 +78,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the records again, so records created while the
+        // screen was in the background show up without reopening it.
+        loadRecords();
+    }
+
+    @Override
     protected void initView() {
         // Lets the RecyclerView skip re-measuring itself when rows change, because its own size
         // does not depend on the row contents.
@@ -87,6 +97,21 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the recent resume records and shows them in recordTable. Any request still in
+     * flight is cancelled first, so only the latest reply fills the list. Rows already shown stay
+     * in place if the new request fails.
+     */
+    private void loadRecords() {
+        // Disposing an already finished request is harmless, so no check of its state is needed.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
+        // Built anew for every request so a reload never appends to the rows of an earlier one.
         // Captured by the observer below and filled only on a successful reply.
         List<AccountRecordAdapter.Data> recentList = new ArrayList<>();
 
@@ -105,6 +130,7 @@
                 .subscribe(new Observer<HttpResult<AccountStopRecordItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The next reload or onDestroy cancels this request through it.
                         mDisposable = d;
                     }
 
